When the monthly PDF report fails part-way, the PdfDocument it was building is never closed. A failure can come from rendering, from finishing the last page, or from writing the bytes. The code's own comment admits that an exception thrown earlier leaves the document unclosed.

Each failed export therefore leaks the document's native resources, and a user who retries can leak one document per attempt. The document should be released on every path, success or failure. The original failure must still reach the caller unchanged, and the successful output must stay exactly as it is today.

Today `m` builds a `ReportBuilder` and creates a `PdfDocument`. It hands the document to an `ActionHandler` together with the shared `pageRef`, and lets `reportBuilder.g` render. Afterwards it finishes whatever page `pageRef.l` still holds, writes the document into a `ByteArrayOutputStream`, closes it and returns the bytes. `document.close()` sits on the straight-line path after `writeTo`. Any throw before it skips the call and jumps to the outer `catch (Throwable thrown)`, which only rethrows through `sneakyThrow`. The comment next to `close` already states this: an exception thrown earlier leaves the document unclosed.

Three calls can throw before `close`. The first is `reportBuilder.g(...)`, which runs the whole layout against the live app data. The second is `document.finishPage(page)`, which the platform probably rejects if the page is not the current one. The third is `document.writeTo(stream)`, which declares `IOException` and probably refuses to write while a page is still open. `PdfDocument` holds native memory, so each of these failures leaks that memory until the object happens to be finalized. Exports are triggered from the UI and may be retried, so this is a real leak and not a theoretical one.

The obvious fix is a `finally` that calls `document.close()`, but a plain `finally` has two problems. First, if the body threw and `close` then throws as well, the close exception replaces the original. The caller would see a close failure instead of the rendering failure that actually matters. Second, a `finally` on the success path would put `close` in a different place than the comment about ordering describes. I would rather keep the success path exactly as it is and only add the release on the failure path.

So I wrap rendering, finishing the last page and `writeTo` in an inner try. Its catch releases the document and then rethrows the same `Throwable`. Releasing goes through a small private static helper next to `sneakyThrow`. The helper calls `document.close()` and, if that throws, attaches the close failure as suppressed to the original. The helper skips the attach when the two are the same object, because `addSuppressed` rejects self-suppression. The rethrown exception then reaches the existing outer catch and goes through `sneakyThrow` as before. Callers such as the `PdfBuilders` wrapper, which call `m(Unit)` directly, see the same exception type and message they see today.

Rethrowing a `Throwable` inside a method that declares no checked exceptions compiles, because the enclosing try catches `Throwable`. The same pattern already carries `IOException` out of `writeTo`. For only the success path to reach `document.close()` after the inner try, the catch must always throw, and it does. I declare the `ByteArrayOutputStream` before the inner try and keep `stream.toByteArray()` after `document.close()`. The success path therefore keeps its order: finish the page, `writeTo`, `close`, then take the bytes and return them. The comment on `close` changes to drop the sentence about the unclosed document, since that no longer holds. The header comment gains a sentence saying the document is closed on every path.

I considered finishing the open page before closing on failure, so that the document is in a tidy state. That makes little sense here. After a failed render the page holds partial content nobody will see. If the failure came from `finishPage` itself, calling it again would only throw again. Closing directly is enough, since closing does not need every page finished. I also considered try-with-resources, but `PdfDocument` is probably not `AutoCloseable` on every platform level this code targets. It would also move `close` into an implicit position on the success path, which I want to keep explicit.

Take a render where `reportBuilder.g` throws an `IllegalStateException` halfway through the second page. Under the present lines, `pageRef.l` still references that open page. The document stays open, the exception propagates through `sneakyThrow`, and the native document is leaked. Under the new lines, the inner catch closes the document first. The same `IllegalStateException` object then propagates with no suppressed entries, because the close succeeds.

In a normal render, `pageRef.l` holds the last page. Both now and afterwards that page is finished, the document is written and closed, and the bytes are returned, identical in content. A render that never opened a page leaves `pageRef.l` null. It still skips `finishPage` and produces whatever `writeTo` produces for an empty document, as before.

One edge case remains: the renderer or the `ActionHandler` might already have closed the document itself before failing. `close` would then probably throw because the document is already closed. The helper attaches that exception as suppressed to the original instead of losing the original, so the caller still sees the real cause. The `throwOnFailure` check at the top and the null checks on `month`, `ctx`, `appData` and `localDateTime` all run before the document exists. They cannot leak anything and stay where they are.

A test should pin down three things. First, when rendering throws, the document ends up closed and the thrown exception is the same instance the renderer raised. Second, when `writeTo` fails, the document is also closed and the original `IOException` propagates. Third, a successful render returns the same bytes as before and closes the document exactly once.

@@ -2,7 +2,8 @@
  * Produces the monthly report as PDF bytes. d builds a fresh instance through k with the given
  * continuation and runs m on it. m reads the current AppData from the store and the YearMonth from
  * date, and ReportBuilder renders into a new PdfDocument through an ActionHandler. The page left
- * open in pageRef is then finished, and the document's bytes are returned.
+ * open in pageRef is then finished, and the document's bytes are returned. The document is closed
+ * whether rendering succeeds or fails, and a failure reaches the caller unchanged.
  */
 package app.ui;
 
@@ -61,21 +62,27 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "teraz");
             ReportBuilder reportBuilder = new ReportBuilder(ctx, appData, month, localDate, localDateTime);
             PdfDocument document = new PdfDocument();
-            t4.t_2 pageRef = new t4.t_2();
-            // pageRef is shared with the ActionHandler. Whatever page it holds when g returns is
-            // finished below.
-            reportBuilder.g(new ActionHandler(pageRef, 3, document));
-            // the last page is still open after rendering
-            PdfDocument.Page page = (PdfDocument.Page) pageRef.l;
-            // A render that never opened a page leaves pageRef null, so there is nothing to
-            // finish.
-            if (page != null) {
-                document.finishPage(page);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try {
+                t4.t_2 pageRef = new t4.t_2();
+                // pageRef is shared with the ActionHandler. Whatever page it holds when g returns is
+                // finished below.
+                reportBuilder.g(new ActionHandler(pageRef, 3, document));
+                // the last page is still open after rendering
+                PdfDocument.Page page = (PdfDocument.Page) pageRef.l;
+                // A render that never opened a page leaves pageRef null, so there is nothing to
+                // finish.
+                if (page != null) {
+                    document.finishPage(page);
+                }
+                document.writeTo(stream);
+            } catch (Throwable failure) {
+                // The report could not be produced. The document still holds native resources and
+                // possibly an unfinished page, so it is released before the failure propagates.
+                closeAfterFailure(document, failure);
+                throw failure;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            document.writeTo(stream);
-            // close comes after writeTo because PdfDocument cannot be written once closed. An
-            // exception thrown earlier leaves the document unclosed.
+            // close comes after writeTo because PdfDocument cannot be written once closed.
             document.close();
             byte[] bArr = stream.toByteArray();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bArr, "toByteArray(...)");
@@ -85,6 +92,18 @@
         }
     }
 
+    // Releases a document whose rendering or writing failed. A failure while closing is attached
+    // to the original one instead of replacing it.
+    private static void closeAfterFailure(PdfDocument document, Throwable failure) {
+        try {
+            document.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
